The code-insight map over a page definition is inconsistent with itself. get and values resolve binding, parameter, variable, iterator, search-region and task-flow names, but keySet lists only bean property names. entrySet is always empty, and containsKey ignores the names that get answers. Code that enumerates names, or checks a name before fetching it, therefore misses most of what the page offers. The enumeration and membership views should agree with get, so every name get resolves can be listed and tested. Existing answers must stay valid, and mutators, size and isEmpty must keep describing the page definition.

The wrapper builds one cache of displayables, `_valueset`, the first time values() runs. get calls values() purely to trigger that build, then looks the key up in the cache. The keys are each displayable's toString. The cache holds control bindings with ids, the bean properties from getBeanInfoMap, parameters, variable-iterator variable names, iterators, search regions and executables whose element tag is "taskFlow". Only get and values read it.

The other read-side Map methods work from different sources. keySet copies the key set of getBeanInfoMap(), so it names bean properties and nothing else. entrySet returns Collections.EMPTY_SET. containsKey forwards to `_bindingContainer.containsKey`. A consumer that treats this object as an ordinary Map sees a map whose get answers for names that keySet never lists, that entrySet never yields, and that containsKey may deny. That is the gap. The three views disagree with get for no reason tied to the page definition; the cache simply was never exposed through them.

My plan is to give the class one private accessor that runs values() for its side effect and returns `_valueset`. keySet, entrySet, containsKey and get all go through it. get already uses this pattern inline, so moving it into a helper makes the four readers share one way of reaching the cache. It does not add a second caching mechanism.

keySet keeps its current contract of returning a fresh HashSet that the caller may change freely. It now fills that set from the cache's keys instead of the bean-info keys. values() copies the whole bean-info map into the cache with putAll, and later puts can only replace the value under an existing key, not drop the key. So every name keySet returns today is still in the new result. The set only grows, and nobody relying on the old names loses any.

For entrySet I would rather not copy the entries, because HashMap entries allow setValue and a copy would still leak them. Returning the entry set of Collections.unmodifiableMap over the cache gives entries that reject setValue and a set that rejects removal. It is a live view, but the cache is never rebuilt, and values() already hands out a live view of the same map, so no new exposure appears. Collections stays imported because unmodifiableMap replaces EMPTY_SET.

I considered answering containsKey only from the cache. That would drop true answers the page definition gives today for keys the cache lacks. Instead containsKey keeps asking the page definition first and only falls back to the cache when that says no. Every current true stays true, and every name get can resolve now also tests true. size and isEmpty stay on the page definition as the header comment says. Redefining them would change counts that something may already depend on, and the task does not ask for it. The mutators also keep forwarding to the page definition.

One cost follows from this. containsKey, keySet and entrySet now build the cache on first use. That loads and introspects the binding class named by getActualBindingClassName and walks all the lists. It is the same work get already pays on its first call, and the result is kept afterwards, so I accept it. The three comments that describe the cache, the class header, the `_valueset` field and get's note, name which methods read it, so all three must be updated. The field comment should also say that containsKey still sees later page-definition changes through its first check, while the cached names do not change.

Take an example. A page definition has a control binding with id lastName and an iterator, and its binding class has an explicit BeanInfo with one property, status. Today keySet returns {status}. get("lastName") returns the binding's ControlBindingDisplayable, assuming that displayable prints its id, which is probably so. entrySet is empty, and containsKey("lastName") returns whatever the page definition reports. With the change, keySet returns status, lastName and the iterator's name. entrySet yields those same three pairs. containsKey("lastName") is true whatever the page definition reports.

A second case: the binding class has no explicit BeanInfo, or Class.forName throws. The bean-info map is then empty, so keySet returns an empty set today. Afterwards it lists the binding, parameter, variable, iterator, search-region and task-flow names, and get still returns the same objects as before.

Tests should pin several things. keySet must be a superset of the bean-info names and equal to the key set that get resolves. Changing the returned set must leave later keySet results unchanged. entrySet must contain exactly the pairs that get returns, and setValue on an entry and remove on the set must both throw UnsupportedOperationException. containsKey must be true for a cached binding name, true for a key only the page definition holds, and false for an unknown name. size, isEmpty, put and remove must still reflect the page definition.

@@ -1,11 +1,12 @@
 /*
- * Presents a page definition as a Map for code insight. The first call to get or values builds a
- * cache of displayables keyed by each one's toString: control bindings that have ids, bean
- * properties of the container's binding class, parameters, variable-iterator variables, iterators,
- * search regions and task-flow executables. The mutators, size, isEmpty and containsKey go
- * straight to the page definition, so they describe that object and not the cache. Each
- * ControlBindingWrapper created here keeps a back reference to this wrapper and resolves its
- * iterator through findIterator.
+ * Presents a page definition as a Map for code insight. The first call to get, values, keySet,
+ * entrySet or containsKey builds a cache of displayables keyed by each one's toString: control
+ * bindings that have ids, bean properties of the container's binding class, parameters,
+ * variable-iterator variables, iterators, search regions and task-flow executables. keySet and
+ * entrySet enumerate that cache, and containsKey accepts a key the page definition holds or one
+ * the cache holds. The mutators, size and isEmpty go straight to the page definition, so they
+ * describe that object and not the cache. Each ControlBindingWrapper created here keeps a back
+ * reference to this wrapper and resolves its iterator through findIterator.
  */
 package oracle.adfdtinternal.model.ide.objects;
 
@@ -45,7 +46,8 @@
   private Context _context;
   /**
    * Filled on the first values() call and never rebuilt, so later changes to the page definition
-   * do not show up through get or values on this instance.
+   * do not show up through get, values, keySet or entrySet on this instance. containsKey still
+   * sees them, because it asks the page definition before this cache.
    */
   private HashMap _valueset = null;
   
@@ -73,12 +75,13 @@
   }
 
   /**
-   * Returns a fresh copy of the bean property names only, not the binding ids that get also
-   * resolves.
+   * Returns a fresh copy of every name that get resolves: the bean property names together with
+   * the names of the bindings, parameters, variables, iterators, search regions and task flows in
+   * the cache. Changing the returned set does not affect this map.
    */
   public Set keySet() {
     HashSet set = new HashSet();
-    set.addAll(getBeanInfoMap().keySet());
+    set.addAll(getValueSet().keySet());
     return set;
   }
 
@@ -193,11 +196,19 @@
   }
 
   /**
-   * Iterating entries yields nothing; cached displayables are reached only through values() or
-   * get.
+   * Returns the cache of displayables, building it through values() on first use.
+   */
+  private Map getValueSet() {
+    values();
+    return _valueset;
+  }
+
+  /**
+   * Iterates the cached displayables keyed by name, the same pairs that get and values expose.
+   * The set and its entries are read-only; use put or remove to change the page definition.
    */
   public Set entrySet() {
-    return Collections.EMPTY_SET;
+    return Collections.unmodifiableMap(getValueSet()).entrySet();
   }
 
   public int size() {
@@ -208,8 +219,15 @@
     return _bindingContainer.isEmpty();
   }
 
+  /**
+   * True when the page definition holds the key, or when the key names a cached displayable that
+   * get would return.
+   */
   public boolean containsKey(Object key) {
-    return _bindingContainer.containsKey(key);
+    if (_bindingContainer.containsKey(key)) {
+      return true;
+    }
+    return getValueSet().containsKey(key);
   }
 
   /**
@@ -224,12 +242,11 @@
   }
 
  /**
-  * values() is called for its side effect of building the cache; keys are the displayables'
-  * toString values.
+  * The cache is built through values() on first use; keys are the displayables' toString
+  * values.
   */
  public Object get(Object key) {
-    values();
-   return _valueset.get(key);
+   return getValueSet().get(key);
   }
 
 
